When this base fragment cannot inject itself, the failures are hard to read. A subclass other than the return task summary fragment, or a generated component that lacks the summary callback, fails with a bare ClassCastException. Worse, the wrapped context is already set by then, so a later attach silently skips injection. Running the step without a host context fails somewhere inside the Hilt library. The retained-fragment check also never says which activities clashed. Each of these cases should fail clearly and name the fragment class, and a failed injection must not count as done.

Today injectIfNeeded does three things in a fixed order once componentContext is null. It reads the raw host context through super.getContext, stores a Hilt wrapper in componentContext, and then makes one call with two casts: generatedComponent() to TaskSummaryCallback, and this to ReturnTaskSummaryFragment. The field comment says the non-null componentContext is the flag that stops injection from running again. The inline comment says the field is set before the component call on purpose, so getContext already returns the wrapper during the callback and a re-entrant call skips the block.

That ordering hides a real hazard. Suppose either cast fails. The method throws ClassCastException after componentContext has already been assigned. If anything catches that, or the fragment is attached again, the null check is false and injection is skipped for good. The fragment then runs without its dependencies and nothing explains why. The exception text is also just the runtime's generic cast message. It does not say that the base class only supports one concrete subclass, or that the component is missing the callback.

The null-context case is worse. If injectIfNeeded runs before attach, super.getContext returns null and that null goes straight into FragmentComponentManager.createContextWrapper. That probably ends in a NullPointerException or a precondition failure inside the library, and nothing in it points back to this fragment. The method is public, so a call from outside onAttach is possible.

The check in onAttach(Activity) fires with a fixed sentence about attaching with a different Context. It does not say which activities were involved. The usual cause is a fragment kept across an activity recreation, where both activities have the same class. So I want the message to tell the two apart.

I will order the checks by their side effects. The subclass check needs no state, so it goes first, before anything is wrapped, and it throws an IllegalStateException naming getClass().getName() and the one supported class. The null-context check comes next, still before the assignment. If I passed null through, the failure would come from the library and leave no trace of this class.

The component check cannot move before the assignment. The comment requires componentContext to be set before the component is used, for re-entrancy and so getContext works in the callback. So I keep the assignment where it is, fetch the component into a local, and test it with instanceof. If the test fails, I reset componentContext to null before throwing, so the flag never claims an injection that did not happen. That reset is the only new state change, and it happens only on a path that threw a ClassCastException before. The successful path still sets the field, calls generatedComponent once and hands this to onTaskSummaryBound as before. The final cast of this is now guaranteed by the first check.

I could have wrapped the whole call in a try/catch for ClassCastException and rethrown it with a message. But that would also catch cast failures thrown inside onTaskSummaryBound itself and mislabel them as wiring faults. Testing each value up front keeps the message tied to the actual cause.

Messages have to name objects that may be null, such as the component or the previous activity. So I add a small private static helper, nameOf. It returns "null" for null and otherwise the class name plus the identity hash in hex, both from the standard library. The identity hash is what separates two instances of the same activity class. The component message uses it to show which component object was produced.

In onAttach(Activity) I compute the previous activity once, and only when componentContext is non-null, then compare it to the incoming one. The condition stays logically the same: contextWrapper == null or the found activity == activity. The original sentence stays as the start of the message, so anyone searching for it still finds it. The added part names the fragment class and both activities. One cost is that the message is now built on every attach, even when the check passes. That happens once per attach and is cheap next to attach itself. checkState only accepts a finished string, so deferring the work would mean an extra branch for little gain.

Two examples. First, a hypothetical OtherFragment that extends BaseTaskSummaryFragment is attached. Today componentContext becomes a wrapper, the component is built, and the cast of this throws ClassCastException saying OtherFragment cannot be cast to ReturnTaskSummaryFragment, with the flag left set. With the change, it throws IllegalStateException saying OtherFragment extends BaseTaskSummaryFragment but only ReturnTaskSummaryFragment can be injected through it, and componentContext stays null. Second, a retained ReturnTaskSummaryFragment is attached to a new instance of the same activity class. Today the message is only the fixed sentence. With the change, it goes on to say the fragment was first attached to the activity class at one identity hash and is now being attached to the same class at a different hash.

The header comment said the cast restricts the step to a ReturnTaskSummaryFragment. That is no longer how the restriction works, so it has to say the fragment is checked and that each failure raises an IllegalStateException naming the class. The componentContext field comment also needs a sentence about the reset after a failed component check. The comments about the unlocked read and the double-checked locking are unaffected. onAttach(Context), onGetLayoutInflater, generatedComponent, getContext and the view model factory are unchanged. ReturnTaskSummaryFragment, the one known subclass, passes every new check and behaves exactly as before.

A test should pin down four things. Calling injectIfNeeded on an unattached ReturnTaskSummaryFragment gives an IllegalStateException whose message contains the class name, and getContext is still null afterwards. A subclass other than ReturnTaskSummaryFragment is rejected before any wrapper exists. A component that lacks TaskSummaryCallback leaves componentContext null after the exception. Attaching to a second activity produces a message containing both identity hashes.

@@ -1,7 +1,9 @@
 /*
  * Gives a home-screen fragment its Hilt wiring. On attach it wraps the host context through a
  * FragmentComponentManager and, once, passes itself to the generated component's
- * onTaskSummaryBound. The cast restricts that step to a ReturnTaskSummaryFragment. The manager is
+ * onTaskSummaryBound. Only a ReturnTaskSummaryFragment may be injected this way; another subclass,
+ * a missing host context or a component without the callback each fail with an
+ * IllegalStateException that names the fragment class. The manager is
  * built lazily under a lock. getContext returns the wrapped context, inflation uses a wrapped
  * inflater, and a Hilt helper's ViewModel factory is preferred when it returns one.
  */
@@ -24,7 +26,9 @@
 public abstract class BaseTaskSummaryFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first injectIfNeeded, so getContext returns null before attach. Its non-null
-     * value is the flag that stops injection from running again.
+     * value is the flag that stops injection from running again. It is cleared again if the
+     * component turns out not to accept this fragment, so a failed injection is not mistaken for a
+     * finished one.
      */
     public ContextWrapper componentContext;
 
@@ -41,13 +45,34 @@
     public final void injectIfNeeded() {
         // Both onAttach overloads call this method; only the first call gets past the null check.
         if (componentContext == null) {
+            // Checked before anything is wrapped, so a wrong subclass fails with its own name rather
+            // than a bare ClassCastException after the flag is already set.
+            if (!(this instanceof ReturnTaskSummaryFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends BaseTaskSummaryFragment, but only "
+                                + ReturnTaskSummaryFragment.class.getName() + " can be injected through it.");
+            }
             // super.getContext is the raw host context; this class's getContext would return the
             // still-null field.
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context to inject with; injectIfNeeded must"
+                                + " only run once the fragment is attached.");
+            }
             // Set before the component call, so getContext already returns the wrapper during the
             // callback, and a re-entrant call skips this block.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((TaskSummaryCallback) generatedComponent()).onTaskSummaryBound((ReturnTaskSummaryFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof TaskSummaryCallback)) {
+                // Undo the flag so a later attach does not skip an injection that never happened.
+                componentContext = null;
+                throw new IllegalStateException(
+                        "The Hilt component for " + getClass().getName() + " is " + nameOf(component)
+                                + ", which does not implement TaskSummaryCallback, so the fragment"
+                                + " cannot be injected.");
+            }
+            ((TaskSummaryCallback) component).onTaskSummaryBound((ReturnTaskSummaryFragment) this);
         }
     }
 
@@ -56,11 +81,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        // Null on the first attach; otherwise the activity the existing wrapper was built for.
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
 
         // False only when a wrapper already exists and its activity differs from the one attaching
-        // now; the first attach always passes.
+        // now; the first attach always passes. The message names both activities so a retained
+        // fragment can be traced to the recreation that exposed it.
         CoroutineUtilsKt.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                contextWrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + nameOf(previousActivity)
+                        + " and is now being attached to " + nameOf(activity) + ".");
 
         injectIfNeeded();
     }
@@ -103,4 +134,13 @@
         // Falls back to the platform default when the helper returns null.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
+
+    // Names an object in error messages by class and identity, so two instances of the same class
+    // (such as an activity before and after recreation) can be told apart.
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
